On the sleep-onset statistics screen, the arrows move the week, month or year only one step at a time, so getting back from an old period takes as many taps as it took to get there. Tapping the date header should return the selected range to today.

Today the only date controls next to this code are the two arrows. Each click reaches changeTime, which picks the date string for the current mTag, passes it to a DateUtil helper with -1 or 1, and queries again. Nothing there takes the user straight to the present. Someone who has gone twelve months back has to press the right arrow twelve times, and every press sends its own query.

The date header, tvDate1, is a natural place for the shortcut: it sits in the same includeDate binding as the arrows and needs no layout change. I use the same OnClickEvent wrapper as the arrows so that taps are treated alike. Looping changeTime(false) until the date catches up would send a query per step and depend on how the helpers land on dates, so I set the date string directly. I take a fresh Date() at the tap, because a screen left open past midnight should go to the new day.

Only the range selected by mTag should move, since the arrows already work that way and each range has its own string. Suppose today is 2024-08-15, mTag is 1, monthDateString is 2023-08-01 and weekDateString is 2024-05-05. At present a tap on the header has no handler here and both strings stay put. With the new handler monthDateString becomes 2024-08-15, one query goes out for the month, and weekDateString is still 2024-05-05. With mTag at 2, only yearDateString changes.

If the range is already on today, the tap simply queries again, which works as a refresh, so I add no special case. A test should pin down that each of the three tabs resets its own string, leaves the other two alone and sends exactly one query. The arrows keep their behaviour. Whether the header's touch area is comfortable still has to be checked on a device.

@@ -123,6 +123,12 @@
                     changeTime(false)
                 }
             })
+            // Tapping the date header brings the current range back to today.
+            binding.includeDate.tvDate1.setOnClickListener(object : OnClickEvent() {
+                override fun singleClick(v: View) {
+                    backToToday()
+                }
+            })
             sleepStatisticsStatusAdapter = SleepStatisticsStatusAdapter()
             binding.recycler.layoutManager = LinearLayoutManager(requireContext())
             binding.recycler.adapter = sleepStatisticsStatusAdapter
@@ -169,6 +175,20 @@
             0 -> weekDateString = DateUtil.reWeekSun(weekDateString, if (isLeft) -1 else 1)
             1 -> monthDateString = DateUtil.reMonthSun(monthDateString, if (isLeft) -1 else 1)
             2 -> yearDateString = DateUtil.reYearSun(yearDateString, if (isLeft) -1 else 1)
+        }
+        getSleepDataList(mTag)
+    }
+
+    /**
+     * Sets only the current range's date back to today and queries again; the other two ranges
+     * keep the dates they were left at.
+     */
+    private fun backToToday() {
+        val today = dateFormat.format(Date())
+        when (mTag) {
+            0 -> weekDateString = today
+            1 -> monthDateString = today
+            2 -> yearDateString = today
         }
         getSleepDataList(mTag)
     }
